When a device refuses a save on the audio settings screen, the user gets the failure toast, but the volume bars and input method keep showing the refused choices. The screen then claims settings the device does not have, and the only way to see the real ones is to leave and come back. After a refused save, the screen should return to the input volume, output volume and input method the device last reported or accepted, and the next save should start from those. The toasts, the successful save and the timeout should behave as they do now.

The status branch of the receiver does three things once it recognises a reply about the audio stream: it dismisses the wait dialog, compares the status code with "0", and shows one of two toasts. In the failure case nothing else happens. As the class comment says, the seek bar and spinner listeners change mAudio in place, so by the time the refusal arrives mAudio already holds the user's choices, and so do the views. Nothing in that branch takes them back.

The cause is that the screen has one copy of the settings doing two jobs: it is both the draft and the only record of the device's state. Once the user moves a bar, the loaded value is gone. So I need a second record, limited to the three things this screen lets the user edit: input volume, output volume and input method. Three string fields are enough. A copy of the whole AUDIO object would carry settings nobody can change here, and I would have to check how that class can be copied safely.

Another way would be to send the GET again after a refusal. That would give the freshest answer, but it needs another wait and another timeout, and by the class comment a missing reply ends the activity. A user whose save was merely refused could then lose the screen as well. Remembering the values locally is immediate and sends nothing extra. It assumes that a refused save changes nothing on the device. That is the natural reading of a failure status, though a device that applies part of a request would still need a reload.

The record has to move at two moments. After a successful parse I take it before initViewByDate runs, so it holds what the device reported and not something a listener has rewritten while the bars are being filled. After status "0" I take it again, because the values just sent are now the device's own. Without that second step, a good save followed by a refused one would throw the user back to the values from the first load, which would be wrong in a new way.

Take a device that reports input volume 30, with the user dragging to 80 and saving. Under the present lines a refusal shows modify_fail and leaves the bar and mAudio at 80, so a later save that only touches the input method sends 80 again. With the record in place, the refusal sets AudioInVolume back to 30 and refills the views, so the bar returns to 30 and the next save starts there. If 80 is accepted first and a later 95 is refused, the screen goes back to 80.

Output volume has a case of its own. An empty AudioOutVolume leaves the output bar alone, as the comment on initViewByDate states, so refilling the views is not enough. If the device reports an empty value and the user drags to 40, a refusal would put the empty string back in mAudio while the bar stayed at 40. I therefore move that bar to 0 first and assign the fields afterwards. The order matters, because the bar's listener writes its progress into mAudio and would otherwise leave "0" where the device had nothing.

The status branch only looks at the request URL, so a refusal of the initial load could probably land there too, before any mAudio exists. Today that only dismisses the wait dialog and produces a toast, and it must not become a crash, so both remembering and restoring do nothing while mAudio is null. DeviceConfigActivity creates the fragment and passes it a position and the shaking-head flag; neither call is affected.

A test should feed the receiver a load reply followed by status replies and check both mAudio and the views. The cases worth pinning down are a refusal straight after loading, a refusal after an accepted save, an empty output volume, and a failing status with nothing loaded. It should also confirm that modify_success and modify_fail appear in the same cases as before, and that an accepted save leaves the chosen values on screen.

@@ -5,8 +5,8 @@
  * timeout. When the AudioStream reply arrives, the receiver parses it into mAudio and
  * initViewByDate fills the views. The seek bar and spinner listeners then change mAudio in place.
  * The save button sends mAudio as a PUT, and its ResponseStatus reply produces a success or
- * failure toast. The same timeout path serves both requests and ends the activity if no reply
- * comes.
+ * failure toast. A refused save also puts the values the device still holds back on screen. The
+ * same timeout path serves both requests and ends the activity if no reply comes.
  */
 package com.velleno.rasa.fragment;
 
@@ -76,6 +76,13 @@
      */
     private String isShakingHead;
     /**
+     * The editable values the device is known to hold: taken from the GET reply, and replaced only
+     * when a save succeeds.
+     */
+    private String deviceInVolume;
+    private String deviceOutVolume;
+    private String deviceInMethod;
+    /**
      * Unlike a save reply, a reply that fails HttpUtils.checkInvalid closes the whole screen with
      * an "unsupported" toast.
      */
@@ -108,17 +115,23 @@
                     if (mAudio == null) {
                         ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                         mActivity.finish();
-                    } else
+                    } else {
+                        // Remembered before the views are filled, since their listeners write
+                        // into mAudio.
+                        rememberDeviceValues();
                         initViewByDate();
+                    }
                 } else if (httpName.contains("ResponseStatus")) {
                     RESPONSESTATUS mRESPONSESTATUS = XmlUtils.parseResponse(response);
                     if (mRESPONSESTATUS.requestURL.contains(PUT_AUDIO_XML)) {
                         defaultDialog.dismiss();
                         // Status code "0" means the save succeeded; the screen stays open either
-                        // way.
+                        // way, and after a refusal it goes back to what the device still holds.
                         if ("0".equals(mRESPONSESTATUS.statusCode)) {
+                            rememberDeviceValues();
                             ToastUtil.showToast(mActivity, getString(R.string.modify_success));
                         } else {
+                            restoreDeviceValues();
                             ToastUtil.showToast(mActivity, getString(R.string.modify_fail));
                         }
                     }
@@ -284,7 +297,36 @@
     }
 
     /**
-     * Copies the parsed values into the views. AudioInVolume is always parsed as an integer, while
+     * Records the values in mAudio as the ones the device holds. Does nothing before a load.
+     */
+    private void rememberDeviceValues() {
+        if (mAudio == null)
+            return;
+        deviceInVolume = mAudio.AudioInVolume;
+        deviceOutVolume = mAudio.AudioOutVolume;
+        deviceInMethod = mAudio.AudioInMethod;
+    }
+
+    /**
+     * Drops the user's edits and shows the recorded device values again. Does nothing before a
+     * load.
+     */
+    private void restoreDeviceValues() {
+        if (mAudio == null)
+            return;
+        // initViewByDate skips an empty output volume, so the bar is reset here. This comes before
+        // the assignments because the bar's listener writes into mAudio.
+        if (deviceOutVolume.length() == 0) {
+            sbOutput.setProgress(0);
+        }
+        mAudio.AudioInVolume = deviceInVolume;
+        mAudio.AudioOutVolume = deviceOutVolume;
+        mAudio.AudioInMethod = deviceInMethod;
+        initViewByDate();
+    }
+
+    /**
+     * Copies the values in mAudio into the views. AudioInVolume is always parsed as an integer, while
      * an empty AudioOutVolume leaves the output bar unchanged.
      */
     private void initViewByDate() {
